The circular avatar has no way to paint anything inside the circle besides the image itself. Transparent PNG icons show whatever lies behind the view through their see-through parts. With no image set, only the border ring is drawn, which leaves an empty hole. A plain view background cannot help, because it fills the whole rectangle and not the circle.

I would like an optional fill colour that is painted inside the circle, beneath the image and within the border. It should be off by default so that existing screens look exactly as they do today.

Today `onDraw` does two things. It draws a circle of radius `mImageRadius` with `mBitmapPaint` when `mBitmap` is not null, and it strokes the ring of radius `mBorderRadius` with `mBorderPaint` when `mBorderWidth` is positive. The shader clamps the bitmap, so every pixel of the inner circle comes straight from the image, including its alpha. A transparent region of an icon therefore lets the parent's background show through the middle of the avatar. When the drawable is null, the inner circle is not drawn at all. `super.onDraw` is never called, so there is no other layer in between.

The view already has a pattern for a colour that belongs to the circle: `mBorderColor` with its `mBorderPaint` and a setter that only recolours the paint and invalidates. A fill colour fits the same mould. I give it its own anti-aliased `Paint`, which fills by default, and an `int` colour field that defaults to `Color.TRANSPARENT`. `Color` is already imported, so no new import is needed.

`setFillColor` behaves like `setBorderColor`. It returns early when the value is unchanged, stores the colour, sets it on the paint and calls `invalidate`. Nothing about geometry or the shader changes, so `setup` need not run. I also add `getFillColor` so callers can read back what they set.

The paint still needs its colour before the first draw, because a fresh `Paint` is black. I set it in `setup` next to `mBorderPaint.setColor(mBorderColor)`, following the same pattern. `setup` runs from the constructor through `initBitmap` once `mReady` is true, so the paint is coloured before any `onDraw`. It is also refreshed on every size or border change.

I considered drawing the fill through the view background or a second layer. A background is rectangular and is drawn by `View` before `onDraw`, so it cannot be clipped to the circle without a custom drawable. Painting an extra circle inside `onDraw` keeps everything in one place and reuses the centre and radius that `setup` already computes.

Ordering matters in `onDraw`. The fill must come first, then the bitmap circle, then the border ring. That way the image's opaque pixels cover the fill and its transparent pixels reveal it. The fill uses `mImageRadius`, so it ends exactly where the border stroke begins. Take the example from `setup`: a 100x80 view with border 4 has centre (50, 40), image radius 36 and a stroke spanning 36 to 40. The fill disc has radius 36 and meets the ring without a gap or overlap.

I skip the fill when the colour is `Color.TRANSPARENT`, which keeps the default path identical to today. I also skip it when `mImageRadius` is not positive. Before layout, or with a border wider than half the diameter, `mImageRadius` can be zero or negative, and drawing then would be pointless at best. The fill is drawn whether or not `mBitmap` exists, which is the point for the empty-image case.

Two examples show the effect. For a 100x80 view, border 4 and fill white, with no drawable, the current code draws only the ring of radius 38. The new code also paints a white disc of radius 36 at (50, 40). With a transparent PNG and no fill set, both old and new draw the same bitmap circle and ring, because the transparent default skips the fill entirely. The adapter that sets border width 2 and a white border colour therefore sees no difference.

A test should pin down several things. The default fill is transparent and changes nothing. Setting a colour invalidates without rebuilding the shader, and `getFillColor` returns it. The fill is drawn beneath the image and bounded by the inner radius. I also extend the class comment so that it mentions the new option alongside the border setters.

@@ -24,16 +24,20 @@
 
 /**
  * An ImageView that draws its image center-cropped into a circle, with an optional border ring
- * around it (setBorderWidth in px, setBorderColor).
+ * around it (setBorderWidth in px, setBorderColor) and an optional fill colour painted inside the
+ * circle beneath the image (setFillColor). The fill shows through transparent parts of the image
+ * and stands in for it when there is no image; it is transparent, and so not drawn, by default.
  */
 public class CircleImageView extends ImageView {
 
     private final Matrix mShaderMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
+    private int mFillColor = Color.TRANSPARENT;
 
     private Bitmap mBitmap;
     private float mCx;
@@ -82,6 +86,23 @@
         invalidate();
     }
 
+    /**
+     * Colour painted inside the circle under the image; Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        // Like the border colour, this only touches the paint, so setup is not needed.
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(mFillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -118,6 +139,11 @@
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so ImageView's own drawing and scaleType play no part; the
         // image appears only through the shader.
+        // The fill goes first so the image covers it and its transparent parts let it through; it
+        // is drawn even without a bitmap so an empty view still shows a filled circle.
+        if (mFillColor != Color.TRANSPARENT && mImageRadius > 0) {
+            canvas.drawCircle(mCx, mCy, mImageRadius, mFillPaint);
+        }
         if (mBitmap != null) {
             canvas.drawCircle(mCx, mCy, mImageRadius, mBitmapPaint);
         }
@@ -180,6 +206,7 @@
 
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mFillPaint.setColor(mFillColor);
 
         // Without a bitmap, or with no room yet, the shader is cleared so onDraw's bitmap circle
         // has nothing stale to show.
